When this media view is reused for another ad, or an ad turns out to have no usable image, the banner keeps showing the previous ad's picture. An AdMob ad with an empty image list, a FAN ad without a cover image, and every URL-based load all leave the old image on screen until the host's loader finishes, or for good if it never does. Hosts should be able to give the view a placeholder image, by drawable or resource id, through `setPlaceholder`. The banner would show it whenever a still image is about to be shown. Without a placeholder, behaviour stays as it is today.

Every render path that does not bind an SDK media view ends the same way. It hides the media views, makes `ivAdBanner` visible, and then either sets a drawable from the SDK or hands a URL to the `Listener`. Nothing resets what the banner already holds. The image in it stays there until something writes over it.

That matters because this view is used inside native ad layouts that are filled again and again. The comment in the AdMob app-install branch already says so: with no images the banner keeps whatever it showed before, but it is still made visible. The content branch behaves the same way, since its `images.size() > 0` check skips every write to the banner. In the FAN branch, `getAdCoverImage` can return null. `getUrl.invoke(coverImage)` then fails on a null receiver, and the catch only prints the stack trace. The banner has already been made visible, and it still holds the previous image.

Even when the ad does have an image URL, the image is fetched through `listener.loadBanner`. That loader is host code and very likely asynchronous. Until it finishes, the visible banner shows the last ad's picture. The CloudTech path, the MobVista still-image path, the FAN still-image path and the plain `setAdView(String, Listener)` path all have this short window of showing the wrong ad. If the host's loader fails, the window never closes.

The view has no image handling of its own, by design. The `Listener` comment says so, and that is right: the host owns image loading. But the view does own the moment the banner becomes visible, so it is the right place to put something neutral there. I want a host-supplied placeholder `Drawable`. It is stored on the view and written into `ivAdBanner` each time a render path is about to show a still image, right after the banner is made visible and before any drawable or URL is applied.

One alternative is to clear the banner with a null drawable every time. That would fix stale images with no new API, but it changes what every existing caller sees: a banner that today keeps an image would go blank. The rules here are that defaults stay. So the placeholder is opt-in. When none is set, the helper does nothing and the banner keeps its current image exactly as now. A host that just wants a blank or coloured box can pass a `ColorDrawable`.

Another option is to leave this to the `Listener`, letting the host set a placeholder inside `loadBanner`. That cannot cover the cases where `loadBanner` is never called: AdMob with an empty image list, FAN with a missing cover image, or any reflection failure before the call. Those are exactly the cases where a stale image stays longest, so the view has to do it itself.

The shape is small. There is a `placeholder` field next to `ivAdBanner`, with a getter and two setters. `setPlaceholder(Drawable)` stores the value, and null turns the feature off again. `setPlaceholder(int resId)` resolves a resource through `getResources().getDrawable(resId)` and treats 0 as "clear", since 0 is never a valid resource id and would otherwise throw. A protected `applyPlaceholder` method writes the placeholder into `ivAdBanner` only when it is non-null. Making it protected keeps it in line with the other members, which subclasses can already reach.

The call goes into six places. In `renderAdMob` it goes into both the app-install still-image branch and the content branch, right after `ivAdBanner.setVisibility(VISIBLE)`. It also goes into `renderCloudTech`, the non-media branch of `renderMobVista`, the non-media branch of `renderFan`, and `setAdView(String, Listener)`. The media-view branches get nothing, because they set the banner to GONE. Where the SDK supplies a drawable, the placeholder is set and then replaced right away by `setImageDrawable(imageDrawable)`. That is harmless and keeps the rule simple: banner visible means placeholder applied.

Order relative to the listener checks needs care. In `renderCloudTech` and `setAdView(String, Listener)`, a null listener throws `IllegalArgumentException` to the caller after the banner is made visible. I apply the placeholder before that check. A missing listener then leaves the placeholder on screen rather than the old ad, and the same exception with the same message still reaches the caller. In the MobVista and FAN branches the null-listener throw sits inside the try and is only printed. Putting the placeholder first there gives the same visible result. In the AdMob branches the listener check comes later still, after the images are read, so the placeholder is already in place by then.

Some comments become inaccurate and need mending. The app-install comment about the banner keeping whatever it showed before must now say the placeholder is shown when set. The `renderCloudTech` comment about throwing after the banner is made visible should mention the placeholder too. The doc comment on `setAdView(String, Listener)` says every media view is hidden and the banner shown before the listener check, and that sentence gains the placeholder as well. The comment that `mobVistaMediaView` is used without a null check stays true, because I do not touch that logic.

Here is a concrete example. The view first renders an AdMob content ad whose first image has drawable D1, so the banner shows D1. The same view is then given an AdMob app-install ad with no video, `useMediaView` true and an empty image list. Today the app-install else branch runs, hides `adMobMediaView`, makes the banner visible, skips the image block, and D1 stays on screen under the new ad's text. With a placeholder P set, the banner shows P. With no placeholder set, D1 stays, exactly as today.

A second example uses a FAN ad with `useMediaView` false and a valid listener, reached after an earlier MobVista still image whose URL the host had loaded into the banner. If the FAN ad's cover image is null, the invoke on a null receiver throws, the catch prints it, and today the banner still shows the MobVista picture. With P set, the banner shows P because the placeholder was applied before the cover-image reflection calls. If the cover image is present, P shows until the host's loader writes the new image over it.

Callers keep compiling and behaving as before. No existing signature changes, `setListener` and `getListener` are untouched, and with no placeholder set the helper is a no-op. The two new setters are overloads on a name nothing else uses, and `setPlaceholder(null)` resolves to the `Drawable` form because null cannot convert to `int`. `getResources().getDrawable(int)` is deprecated on newer API levels but still available, and it needs no new import. `Drawable` is already imported.

A test should pin down several things. It should check that with no placeholder, each still-image path leaves an existing banner drawable in place. With a placeholder set, the CloudTech, MobVista, FAN, string and both AdMob still-image paths should show it before `loadBanner` is called. The test can check this by reading `ivAdBanner`'s drawable inside a recording listener. An AdMob ad that supplies a drawable should still end with that drawable. Media-view paths should leave the banner GONE. `setPlaceholder(0)` should clear the field without throwing, and a null listener on the string path should still throw the same message after the placeholder is applied.

@@ -50,6 +50,11 @@
      * Used for still images; every render path that does not bind a media view makes it visible.
      */
     protected ImageView ivAdBanner;
+    /**
+     * Optional image put into the banner whenever a render path shows it, before any image is
+     * set or fetched. Null leaves the banner's current image in place.
+     */
+    protected Drawable placeholder;
 
     /**
      * Every constructor stores the context and builds the child views through init.
@@ -128,14 +133,15 @@
                 } else {
                     adMobMediaView.setVisibility(GONE);
                     ivAdBanner.setVisibility(VISIBLE);
+                    applyPlaceholder();
                     Method getImages = classAppInstall.getDeclaredMethod("getImages");
                     List<?> images = (List<?>) getImages.invoke(appInstall);
                     Class<?> classImage = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image");
                     Method getDrawable = classImage.getDeclaredMethod("getDrawable");
                     Method getUri = classImage.getDeclaredMethod("getUri");
 
-                    // With no images the banner keeps whatever it showed before, but it is still
-                    // made visible.
+                    // With no images the banner shows the placeholder if one is set, and otherwise
+                    // keeps whatever it showed before; either way it is made visible.
                     if (images.size() > 0) {
                         Drawable imageDrawable = (Drawable) getDrawable.invoke(images.get(0));
 
@@ -164,6 +170,7 @@
                 Method setImageView = classContentAdView.getDeclaredMethod("setImageView", View.class);
                 adMobMediaView.setVisibility(GONE);
                 ivAdBanner.setVisibility(VISIBLE);
+                applyPlaceholder();
                 Method getImages = classContent.getDeclaredMethod("getImages");
                 List<?> images = (List<?>) getImages.invoke(content);
                 Class<?> classImage = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image");
@@ -204,10 +211,11 @@
         if (adMobMediaView != null) adMobMediaView.setVisibility(GONE);
         if (mobVistaMediaView != null) mobVistaMediaView.setVisibility(GONE);
         ivAdBanner.setVisibility(VISIBLE);
+        applyPlaceholder();
 
 
         // This check is outside the try, so a missing listener throws to the caller after the
-        // banner has already been made visible.
+        // banner has already been made visible and given the placeholder.
         if (listener == null) {
             throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
         }
@@ -251,6 +259,7 @@
             } else {
                 mobVistaMediaView.setVisibility(GONE);
                 ivAdBanner.setVisibility(VISIBLE);
+                applyPlaceholder();
 
                 // Inside the try, so this is printed by the catch rather than reaching the caller.
                 if (listener == null) {
@@ -288,6 +297,7 @@
             } else {
                 fbMediaView.setVisibility(GONE);
                 ivAdBanner.setVisibility(VISIBLE);
+                applyPlaceholder();
 
                 if (listener == null) {
                     throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
@@ -419,13 +429,15 @@
 
     /**
      * Shows a plain image by URL with no ad object. Every media view is hidden and the banner
-     * shown before the listener check, which throws to the caller if no listener is given.
+     * shown, with the placeholder if one is set, before the listener check, which throws to the
+     * caller if no listener is given.
      */
     public void setAdView(String imageUrl, Listener listener) {
         if (fbMediaView != null) fbMediaView.setVisibility(GONE);
         if (adMobMediaView != null) adMobMediaView.setVisibility(GONE);
         if (mobVistaMediaView != null) mobVistaMediaView.setVisibility(GONE);
         ivAdBanner.setVisibility(VISIBLE);
+        applyPlaceholder();
 
         if (listener == null) {
             throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
@@ -440,4 +452,34 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the image the banner shows while a still image is being loaded, or when the ad has
+     * none, so a reused view does not keep showing the previous ad's image. Passing null turns
+     * this off and the banner keeps its current image, as it does by default.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Resource form of setPlaceholder. A resId of 0 clears the placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Called by every render path right after it makes the banner visible; does nothing when no
+     * placeholder is set.
+     */
+    protected void applyPlaceholder() {
+        if (placeholder != null) {
+            ivAdBanner.setImageDrawable(placeholder);
+        }
+    }
 }
